The free-layout (mode 2) and poster (mode 3) branches of the layout loader do not read or parse their assets the way the layout and splicing branches do. If the asset reader helper is unavailable, they have no fallback read. A missing AssetManager causes a crash instead of simply emitting nothing. A single bad or null entry in the "Layout" array throws out of subscribe, so the whole screen gets no list. Free layouts and posters should be read the same way as the other modes: bad entries are logged and skipped, and the remaining entries are still emitted.

The loader has three branches. Mode 0 and the default branch, which covers mode 1 and every mode other than 0, 2 and 3, each fetch the AssetManager and check it against null. Each opens the asset inside try-with-resources and calls AssetReader.readText. If that call throws NoClassDefFoundError, they fall back to copying the stream by hand in 1024-byte chunks. Each then walks the "Layout" array with a try/catch around every entry: a JSONException is logged under the branch's own tag and skips only that entry, and a null parse result is dropped.

Modes 2 and 3 go through readLayouts instead, and it does none of that. It calls model.getApplication().getAssets().open(path) directly, so a null AssetManager becomes a NullPointerException. It calls AssetReader.readText with no fallback. The loop in subscribe then calls jsonArray.getJSONObject(i), entry.getIntValue("Id") and parseFree or parsePoster with no protection at all. The comment above that loop admits this: a failed entry throws out of subscribe and Observable.create turns it into onError, so no list is emitted.

That gap is more than a matter of style. A missing helper class surfaces as NoClassDefFoundError. That is a LinkageError, and RxJava's create operator treats linkage errors as fatal and rethrows them rather than routing them to onError. Modes 0 and 1 guard against this exact case, so modes 2 and 3 break in the very situation the other branches were written for. The header comment on the free/poster block even says these files are "read like the two above", which is not true of the current lines.

The per-entry rule matters just as much. Poster entries are the most field-heavy in the file: parsePoster reads seventeen typed values per text element. One value of the wrong shape anywhere in one poster currently wipes out every poster in the file.

My fix has two parts. First, the read-with-fallback logic moves into a single static readText helper that takes the open InputStream. It tries AssetReader.readText and, on NoClassDefFoundError, performs the same 1024-byte copy and default-charset toString that modes 0 and 1 do inline today. Mode 0, the default branch and readLayouts all call it. This keeps one copy of the fallback, so the three branches cannot drift apart again. The try-with-resources blocks stay exactly where they are, so the stream is still closed on every path, including the fallback. Second, the loop for modes 2 and 3 gets the same shape as the others: a try around each entry, a catch of JSONException that logs and moves on, and a skip for null entries.

I also considered going further and folding mode 0 and the default branch onto readLayouts entirely, since all three now read a "Layout" array the same way. That would touch far more lines, reindenting both loops, for no behavioural gain. It would also move the assets null check and path construction away from where a reader of the branch expects them. The smaller step fixes the divergence without reshaping the working branches.

readLayouts also gains the null check on the AssetManager, matching the `if (assets != null)` in the other two branches. With a null AssetManager it now returns null, and the mode 2/3 branch already treats a null array as "emit nothing". That is exactly what modes 0 and 1 do in the same case. The IOException handling does not change: printStackTrace and null. A JSON error on the whole file, thrown by JSON.parseObject, still propagates out of readLayouts. Modes 0 and 1 do not catch that either, so I leave it alone and keep the comment saying so.

For the log tags, mode 0 logs under "LayoutHelper" and the splicing branch under "SplicingHelper". I give modes 2 and 3 their own tags, "FreeLayoutHelper" and "PosterHelper", chosen by the same mode == 2 test that already picks the folder and the parser. Log output then says which kind of asset had the bad entry.

Null entries need their own handling because fastjson's JSONArray.getJSONObject returns null for a JSON null element rather than throwing. The present line `int id = entry.getIntValue("Id");` would then throw a NullPointerException. That is not a JSONException, so catching alone would not cover it. An explicit `if (entry == null) continue;` inside the try drops such entries, in the spirit of the null check on item and layout in the other branches. parseFree and parsePoster always construct and return an object, so no null check on their result is needed.

Take an example: a poster file editor_poster/layout4.json whose "Layout" array holds three entries, where the second has an "Id" holding an object instead of a number. Today getIntValue on that entry probably throws a JSONException, since fastjson cannot cast a map to an int. That exception leaves subscribe, the emitter gets onError, and the poster screen gets no list at all. With the new loop, the second entry is logged under "PosterHelper" and skipped. The list holds the first and third posters under their own ids, and onNext delivers it. A second example: a free-layout array of [{…"Id":1…}, null]. Today that throws a NullPointerException on the second element. Afterwards it yields a one-entry list keyed 1.

Some behaviour stays deliberately the same. The key is still entry.getIntValue("Id"), so entries without "Id" still land under key 0, and I keep that comment inside the try. The loop still emits the list even when it ends up empty, as before. Mode 2/3 still builds the path by concatenation while the others use h_2.m; I leave both as they are.

One caller-visible change needs a mention. Modes 2 and 3 used to deliver onError for a bad entry, and now they deliver a partial list. Anyone relying on that error to detect a broken asset will instead see fewer items and a log line. This is the contract modes 0 and 1 already have, and the class header should say so, so I extend its sentence about failures to cover per-entry skipping in every mode.

A test should pin down four things. First, a mode 3 asset with one malformed entry among valid ones emits a list of only the valid ones. Second, a mode 2 asset containing a JSON null element emits without error. Third, a mode 2 load with a null AssetManager emits nothing and does not call onError. Fourth, all three branches still produce identical text through readText when AssetReader is present, which covers the normal path, so the shared helper changes nothing for well-formed files.

@@ -3,7 +3,9 @@
  * through an RxJava emitter. The mode picks the asset folder and how each entry of the file's
  * "Layout" array is parsed: 0 builds TabItem2 entries, 2 and 3 build free-layout templates or
  * poster layouts, and any other mode, including 1, builds Layout2 splicing entries. Each run emits
- * at most one list and never calls onComplete. A failure to open or read the asset emits nothing.
+ * at most one list and never calls onComplete. A failure to open or read the asset emits nothing,
+ * and in every mode an entry that raises a JSONException is logged and skipped rather than
+ * failing the whole list.
  * The view model supplies the application's assets.
  */
 package layout;
@@ -65,26 +67,9 @@
                         // IOException when no such file exists, and the catch below handles it.
                         String path = h_2.m("editor_layouts/layout", index, ".json");
                         // try-with-resources closes the stream on every path out of this block,
-                        // including the fallback read.
+                        // including readText's fallback read.
                         try (InputStream stream = assets.open(path)) {
-                            String text;
-                            try {
-                                text = AssetReader.readText(stream);
-                            } catch (NoClassDefFoundError e) {
-                                // Read the stream by hand when the reader helper is unavailable
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                // Copies 1024-byte chunks until read returns -1; toString then
-                                // decodes the bytes with the platform default charset.
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = stream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                }
-                                text = output.toString();
-                            }
+                            String text = readText(stream);
                             // A null root or a missing "Layout" array leaves result null, so
                             // nothing is emitted.
                             JSONObject root = JSON.parseObject(text);
@@ -126,16 +111,26 @@
                     // Free layouts (2) and posters (3): editor_frees/layoutN.json and editor_poster/layoutN.json, read like the two
                     // above, each entry in the keys its model writes (Placement's for free layouts, CollageLayout's for posters).
                     com.alibaba.fastjson.JSONArray jsonArray = readLayouts(model, (mode == 2 ? "editor_frees/layout" : "editor_poster/layout") + index + ".json");
-                    // An entry that fails to parse here throws out of subscribe, and
-                    // Observable.create passes that to onError, so no list is emitted.
+                    // A file that cannot be parsed at all throws out of subscribe, and
+                    // Observable.create passes that to onError, so no list is emitted. Entries
+                    // follow the same rule as modes 0 and 1: a JSONException is logged and skips
+                    // only that entry, and a null entry is dropped.
                     if (jsonArray != null) {
                         ComponentList list = new ComponentList();
-                        for (; i < jsonArray.size(); i++) {
-                            JSONObject entry = jsonArray.getJSONObject(i);
-                            // getIntValue gives 0 when "Id" is absent, so such entries are put
-                            // under key 0.
-                            int id = entry.getIntValue("Id");
-                            list.put(id, mode == 2 ? parseFree(entry) : parsePoster(entry));
+                        int size = jsonArray.size();
+                        for (; i < size; i++) {
+                            try {
+                                JSONObject entry = jsonArray.getJSONObject(i);
+                                if (entry == null) {
+                                    continue;
+                                }
+                                // getIntValue gives 0 when "Id" is absent, so such entries are put
+                                // under key 0.
+                                int id = entry.getIntValue("Id");
+                                list.put(id, mode == 2 ? parseFree(entry) : parsePoster(entry));
+                            } catch (JSONException e) {
+                                Log.e(mode == 2 ? "FreeLayoutHelper" : "PosterHelper", e.getMessage());
+                            }
                         }
                         emitter.onNext(list);
                     }
@@ -148,22 +143,7 @@
                     if (assets != null) {
                         String path = h_2.m("editor_splicing/layout", index, ".json");
                         try (InputStream stream = assets.open(path)) {
-                            String text;
-                            try {
-                                text = AssetReader.readText(stream);
-                            } catch (NoClassDefFoundError e) {
-                                // Read the stream by hand when the reader helper is unavailable
-                                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int read = stream.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                }
-                                text = output.toString();
-                            }
+                            String text = readText(stream);
                             JSONObject root = JSON.parseObject(text);
                             if (root != null) {
                                 JSONArray jsonArray = root.getJSONArray("Layout");
@@ -198,16 +178,42 @@
         }
     }
 
-    // The "Layout" array of an asset's JSON; null when the asset is missing or unreadable.
+    // The "Layout" array of an asset's JSON; null when there are no assets, or when the asset is
+    // missing or unreadable.
     static JSONArray readLayouts(AndroidViewModel model, String path) {
+        AssetManager assets = model.getApplication().getAssets();
+        if (assets == null) {
+            return null;
+        }
         // Only IOException is caught. JSON errors propagate to the caller, and through subscribe
         // they reach onError.
-        try (InputStream stream = model.getApplication().getAssets().open(path)) {
-            JSONObject root = JSON.parseObject(AssetReader.readText(stream));
+        try (InputStream stream = assets.open(path)) {
+            JSONObject root = JSON.parseObject(readText(stream));
             return root == null ? null : root.getJSONArray("Layout");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // The whole stream as text. The caller opens and closes the stream.
+    static String readText(InputStream stream) throws IOException {
+        try {
+            return AssetReader.readText(stream);
+        } catch (NoClassDefFoundError e) {
+            // Read the stream by hand when the reader helper is unavailable
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Copies 1024-byte chunks until read returns -1; toString then
+            // decodes the bytes with the platform default charset.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toString();
         }
     }
 
